The code fields on the subscribed-channel DTO (campaign, channel, plan and TV type codes) are stored exactly as the caller passes them. A code with stray spaces, such as " 101 ", goes out padded. An empty string goes out as an empty element rather than as a nil one, so the service receives a blank code instead of "no code". These values usually come from user input or other records and should be tidied when they are set. Surrounding whitespace should be removed, and a blank code should be treated as absent. Ids and the creation date should stay untouched.

Today every setter on this DTO is a plain assignment. `setCampaignCd`, `setChannelCd`, `setPlanCd` and `setTvType` each store `value` as given. The class uses field access and every element is declared nillable. Whatever string sits in the field is therefore exactly what goes on the wire. A null field becomes an xsi:nil element. Any non-null string, including an empty or all-space one, becomes an element with that literal text.

That causes trouble for the four code fields. A code is an identifier the service probably looks up: a channel code, a plan code, a campaign code, a TV type. A padded value such as " 101 " is almost certainly not a valid code on the other side. An empty string is worse, because it is neither a code nor an explicit "none". The field comment already spells out the distinction: an xsi:nil element reads back as null, not as an empty string. So "" and null are two different messages to the service, and a caller who fills a field from an empty form box sends the ambiguous one without meaning to.

The fix belongs in the setters, because that is where callers hand values over. A caller that builds a channel entry calls `setOrderId` and then `setChannelCd("101")`. Values like that pass through the setter once and then sit in the field until marshalling. If the setter strips surrounding whitespace and maps a blank result to null, the field always holds either a clean code or null. The nillable annotation then does the right thing on the wire without further work.

I want one small private static helper, `normalizeCode`, that all four setters share. It returns null for null. Otherwise it trims the value, and returns null if the trimmed string has length zero, or the trimmed string if not. I use `length() == 0` rather than `isEmpty()` so nothing depends on a newer runtime than the rest of this code needs. `String.trim()` removes every character up to and including U+0020. That covers spaces, tabs and stray line breaks, which are the realistic ways a code picks up padding. Inner whitespace is left alone. A code with an inner space is either legitimate or a genuine input error, and it is not my place to rewrite it.

I considered putting the cleaning in the getters instead. That would do nothing useful, because JAXB reads the fields directly under `XmlAccessType.FIELD`. A getter that cleaned values would disagree with what is actually sent. The setters are the only place where cleaning affects both the object the caller holds and the XML that goes out.

I also considered annotating the fields with a JAXB type adapter from the standard adapters package, such as the collapsing string adapter. That would work on both marshal and unmarshal, and it would also collapse runs of inner whitespace. That changes values more than I want. It would also rewrite codes coming back from the service, which is not the problem here. The problem is what callers put in. Keeping unmarshal untouched means a response is still reflected exactly as received, and the existing comment about xsi:nil reading back as null stays true.

Throwing on a blank or padded code would be the other obvious choice for invalid input. It would break callers that today legitimately pass empty values for optional codes. It would also turn a harmless formatting slip into a failure. Quietly treating blank as absent matches the meaning the nillable declaration already gives to null, so it is the gentler and more consistent choice.

The scope is deliberately the four code fields. `dtlId` and `orderId` are described in the file as free strings with no tie to other records, so I leave them exactly as passed. `channelId` is an id rather than a code, and I treat it the same way. `createDate` is explicitly plain text with no format checked, and the sender is responsible for its form. Trimming it would quietly start doing the conversion the comment says this class does not do. Those setters keep their plain assignments.

Two examples show the effect. `setChannelCd(" 101 ")` currently stores " 101 " and marshals the padded text inside the channelCd element. With the change, it stores "101", and `getChannelCd()` returns "101". `setPlanCd("")` currently stores "" and marshals an empty planCd element, which the service cannot tell apart from a real but empty code. With the change, it stores null and marshals an xsi:nil planCd element. `setTvType("   ")` follows the same path as the empty string and ends up null.

Callers that already pass clean values see no difference. `setChannelCd("101")` still stores "101". `setCampaignCd(null)` still stores null, since the helper returns null straight away. Only padded or blank codes change, and that change is what the task asks for. `ObjectFactory` still creates the DTO with the no-argument constructor, and `BomwebTmpDTO` still holds these objects in its list. Neither is affected, because nothing about the fields, their names, types or annotations changes. Element names and propOrder stay as they are, so the wire format stays the same apart from the values themselves.

Unmarshalling bypasses the setters. A response that contains a padded code will still show it padded in the field, and a test should not expect otherwise. I will state that in the field comment so nobody assumes every instance is normalized. The comment block above the fields currently says only that every element is nillable and how null maps to xsi:nil. I will extend it to name the four trimmed fields and the blank-to-null rule, and to point out that values read from the service are kept as received.

Each of the four setter Javadocs also gets a sentence on the new behaviour. Otherwise the generated "allowed object is String" text would suggest the value is stored verbatim. I keep the existing Javadoc layout, including its spacing quirks, and add the sentence directly under the "Sets the value" line.

A unit test should cover the following. Each of the four code setters trims leading and trailing spaces and tabs, maps "" and whitespace-only strings to null, and passes null through. A code with an inner space keeps it. `setOrderId`, `setDtlId`, `setChannelId` and `setCreateDate` still store padded and empty strings verbatim. A marshalling test should check that a blank channel code now produces a nil element. A round-trip test with a padded code in the incoming XML should show the field keeps the padding after unmarshal.

The helper is private and static, so it adds nothing to the public surface of the class and nothing JAXB will try to bind. Static methods are never bound under field access anyway, and being private keeps it out of reach of generated code or callers that might otherwise start relying on it.

@@ -27,6 +27,11 @@
 
     // Every element is nillable. A null value goes out as an xsi:nil element, and an xsi:nil
     // element read back gives null, not an empty string.
+    // The four code fields (campaignCd, channelCd, planCd, tvType) are cleaned by their setters:
+    // leading and trailing whitespace is removed, and a code that is empty or only whitespace is
+    // stored as null, so it goes out as xsi:nil rather than as a blank code. JAXB reads and writes
+    // the fields directly, so codes read back from the service are kept exactly as received.
+    // The ids and the creation date are stored as passed.
     @XmlElement(nillable = true)
     protected String campaignCd;
     @XmlElement(nillable = true)
@@ -49,6 +54,29 @@
     protected String tvType;
 
     /**
+     * Cleans a code before it is stored in one of the code fields.
+     * Leading and trailing whitespace is removed. A value that is
+     * null, empty or only whitespace gives null, so the element is
+     * sent as nil instead of as a blank code. Whitespace inside the
+     * code is left as it is.
+     * 
+     * @param value
+     *     the code as passed by the caller, may be null
+     * @return
+     *     the trimmed code, or null if nothing is left
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Gets the value of the campaignCd property.
      * 
      * @return
@@ -62,6 +90,8 @@
 
     /**
      * Sets the value of the campaignCd property.
+     * Leading and trailing whitespace is removed, and a value that
+     * is empty or only whitespace is stored as null.
      * 
      * @param value
      *     allowed object is
@@ -69,7 +99,7 @@
      *     
      */
     public void setCampaignCd(String value) {
-        this.campaignCd = value;
+        this.campaignCd = normalizeCode(value);
     }
 
     /**
@@ -86,6 +116,8 @@
 
     /**
      * Sets the value of the channelCd property.
+     * Leading and trailing whitespace is removed, and a value that
+     * is empty or only whitespace is stored as null.
      * 
      * @param value
      *     allowed object is
@@ -93,7 +125,7 @@
      *     
      */
     public void setChannelCd(String value) {
-        this.channelCd = value;
+        this.channelCd = normalizeCode(value);
     }
 
     /**
@@ -206,6 +238,8 @@
 
     /**
      * Sets the value of the planCd property.
+     * Leading and trailing whitespace is removed, and a value that
+     * is empty or only whitespace is stored as null.
      * 
      * @param value
      *     allowed object is
@@ -213,7 +247,7 @@
      *     
      */
     public void setPlanCd(String value) {
-        this.planCd = value;
+        this.planCd = normalizeCode(value);
     }
 
     /**
@@ -230,6 +264,8 @@
 
     /**
      * Sets the value of the tvType property.
+     * Leading and trailing whitespace is removed, and a value that
+     * is empty or only whitespace is stored as null.
      * 
      * @param value
      *     allowed object is
@@ -237,7 +273,7 @@
      *     
      */
     public void setTvType(String value) {
-        this.tvType = value;
+        this.tvType = normalizeCode(value);
     }
 
 }
